The shared fake addon server in the test base class can only play the happy path for searches and sees nothing else. Every /addons request gets a 200 with the prepared list, immediately, so no test can cover a failed or slow search. Requests for images and downloadable files are answered but never recorded, so a test cannot check that a screen fetched a file, or fetched it only once. Tests need to make searches fail with a chosen status code or answer late, and to count fetches of a given file. Existing tests must behave exactly as they do now.

Today the dispatcher in startServer has two branches. Any path starting with /addons is appended to searches and answered with new MockResponse().setBody(addons). Everything else is looked up by full path in files and answered with the bytes or a 404. The second branch leaves no trace: no list holds those requests. The first branch has no knobs beyond the body text. It always answers 200 and answers at once.

That limits what the screen tests can express. The main and search screens issue requests through Retrofit and wait for callbacks on the main looper. The error path of those callbacks, whatever the app shows when the server says 500, cannot be reached from any test built on this base class. The detail screen's download path can already fail, because a missing file gives a 404, and one test waits for a "Download error" toast. So failure was clearly wanted for files. It was just never offered for searches.

The observation side is the other half of the gap. The addon helper writes an image URL on this server, /files/TITLE.png, into every addon. So image loading does hit the fake server, but a test cannot ask whether it did. The same holds for downloads: a test can see the result of a download but not how many requests it took.

For searches I want a status code field, read at dispatch time the same way addons is. It defaults to 200. While it is 200 the response is exactly today's: new MockResponse().setBody(addons). Any other value gives new MockResponse().setResponseCode(code) with an empty body. The request is still appended to searches, so query() keeps working on failed searches and indices keep counting every attempt. That matters for tests that do waitFor(() -> searches.size() == 2) followed by query(1, ...).

I also want a delay for the search answer. Without it, a test cannot catch the screen in its loading state, because the mock answers before the looper is even idled. MockResponse has setHeadersDelay(long, TimeUnit). That belongs to the same mockwebserver library the file already uses, so I only need to import java.util.concurrent.TimeUnit. Delaying the headers rather than the body makes the client wait for the whole response, not just a trickle. With the default of 0 the call is effectively a no-op. A test that sets a delay should keep it well under the roughly 10 s that waitFor polls, or the wait fails.

The code itself suggests one alternative. A test could replace server's dispatcher wholesale, or enqueue responses. But setDispatcher is called in startServer before start, and swapping it per test would throw away the files lookup and the search recording that the other tests rely on. Small fields that the single dispatcher reads keep one source of truth, and they match how addons already works.

These new fields are written on the test thread and read on the server's thread, so I declare them volatile. I also make addons volatile. That is only a modifier: callers still assign it the same way, such as addons = "[" + addon("Castle", "[]") + ... + "]". The reads it guards were already cross-thread.

For recording, a second CopyOnWriteArrayList holds every non-search request. The reason is the one the comment on searches already gives: the dispatcher appends on the server's thread while tests read on the test thread. I record before the files lookup, so a 404 is recorded too. That lets a test tell "never asked" from "asked but missing". Searches stay out of this list, so neither list double-counts.

The counting helper has one subtle edge: encoding. The dispatcher looks files up by request.getPath(), which is the encoded path as sent. Titles such as "Addon 1" contain a space, so addon() produces an image URL whose path is /files/Addon%201.png. A naive comparison of getPath() with "/files/" + name would miss it. Comparing against server.url("/files/" + name).encodedPath() would match. The recorded side should use getRequestUrl().encodedPath() rather than getPath(), so a query string on a file URL does not break the match. getRequestUrl() is already used by query(), and server.url() is already used by addon(). Both sides go through the same HttpUrl encoding.

Two worked examples. With the fields at their defaults, a search for castle with addons holding Castle and Tower behaves as now. The dispatcher records the request, answers 200 with that JSON body after a zero delay, query(0, "q") still gives "castle", and the list adapter still appears. If a test sets addonsCode = 500 before the screen searches, the same request is still recorded and query(0, "q") is still "castle". But the body is empty and the status is 500, so the app's failure callback runs instead of the success one. For fetches, once a detail screen for the "Addon 1" entry has loaded its image, fetched("Addon 1.png") returns 1 today's-equivalent request count, where no such count was possible before. fetched("missing.png") returns 0 when nothing asked, and 1 if the app asked and received a 404.

The header comment and the class javadoc describe what the server does and which fields tests set, so both have to mention the failure and delay controls and the new list. Otherwise they become incomplete. The comment on addons stays true. Nothing else in startServer or stopServer changes: the server still starts before BASE_URL is set and is shut down after each test. Every existing caller of addon, query, waitFor, searches and addons sees identical values.

A test built on this should pin down three things. A failed search is still recorded with its parameters. A 404 file request is counted. An encoded title is matched through fetched by its plain name. Those are the cases where a careless version of the helper or dispatcher would disagree with what the screens really request.

@@ -2,9 +2,10 @@
  * Base class that gives every test a MockWebServer as the addon server. startServer installs a
  * dispatcher, starts the server and points ApiClient.BASE_URL at it, so the next
  * ApiClient.getClient call rebuilds Retrofit for this server; stopServer shuts the server down
- * after each test. Tests set addons and files before the screen makes its request, build addon
- * JSON with addon, read recorded query parameters with query, and wait for background responses
- * with waitFor.
+ * after each test. Tests set addons and files before the screen makes its request, may make the
+ * next searches fail with addonsCode or answer late with addonsDelay, build addon JSON with addon,
+ * read recorded query parameters with query, count file and image requests with fetched, and wait
+ * for background responses with waitFor.
  */
 package com.example.addonsforminecraft;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,7 +33,8 @@
 
 /**
  * A local addon server for the tests: /addons answers the addons field, /files/NAME the files map,
- * and each /addons request is kept in searches.
+ * each /addons request is kept in searches and every other request in fetches. Searches can be
+ * made to fail or to answer late.
  */
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
@@ -40,12 +43,28 @@
      * test thread.
      */
     protected final List<RecordedRequest> searches = new CopyOnWriteArrayList<>();
+    /**
+     * Every request that is not a search, in arrival order, recorded before the files lookup so
+     * that a request answered with 404 is kept too. Copy-on-write for the same reason as searches.
+     */
+    protected final List<RecordedRequest> fetches = new CopyOnWriteArrayList<>();
     protected final Map<String, byte[]> files = new HashMap<>();
     /**
      * Read at dispatch time, so a test may change it before each request; by default it is an
      * empty list.
      */
-    protected String addons = "[]";
+    protected volatile String addons = "[]";
+    /**
+     * Status code for /addons, read at dispatch time like addons. While it is 200 the search is
+     * answered with addons; any other code answers with an empty body, and the request is still
+     * kept in searches.
+     */
+    protected volatile int addonsCode = 200;
+    /**
+     * How long the server holds back the /addons answer, in milliseconds, read at dispatch time;
+     * 0 by default. Keep it well under the time waitFor polls.
+     */
+    protected volatile long addonsDelay = 0;
 
     @Before
     public void startServer() throws IOException {
@@ -56,8 +75,12 @@
                 // search.
                 if (request.getPath().startsWith("/addons")) {
                     searches.add(request);
-                    return new MockResponse().setBody(addons);
+                    MockResponse response = addonsCode == 200
+                            ? new MockResponse().setBody(addons)
+                            : new MockResponse().setResponseCode(addonsCode);
+                    return response.setHeadersDelay(addonsDelay, TimeUnit.MILLISECONDS);
                 }
+                fetches.add(request);
                 // Looked up by the full path, so keys look like /files/castle.mcworld; any path
                 // not in the map gets a 404.
                 byte[] file = files.get(request.getPath());
@@ -95,6 +118,22 @@
     }
 
     /**
+     * Counts the recorded fetches of /files/NAME, found or not. The name is given unencoded, as
+     * passed to addon, and compared by encoded path, so "Addon 1.png" matches /files/Addon%201.png
+     * and any query string on the request is ignored.
+     */
+    protected int fetched(String name) {
+        String path = server.url("/files/" + name).encodedPath();
+        int count = 0;
+        for (RecordedRequest request : fetches) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls up to 400 times with 25 ms sleeps, about 10 s in total, idling the main looper each
      * time so that Retrofit callbacks posted there can run. The test fails if done is still false
      * at the end.
